The direct-grant OTP step only works with fixed names: it always reads the `otp` and `otp_token` form fields. It also always looks the token up under the `otp_token` and `otp_token_exp_date` user attributes. The step reports itself as not configurable, so an administrator cannot point it at different field or attribute names. A client that sends the code under another parameter, or a send-otp endpoint that stores the token under other attributes, gets a 401 every time. These four names should be settable per flow execution in the admin console, and an unconfigured execution should behave exactly as it does today.

Right now `authenticate` hard-codes four strings. It passes the literals "otp" and "otp_token" to `retrieveFormData` to pull the code and token out of the decoded form. It then builds a `TokenManager` with the literal attribute names "otp_token" and "otp_token_exp_date". The comment above that constructor already points at the weak spot: the pair has to be the same pair the send-otp side writes with, or `get()` reads nothing and validation fails. The only way to keep both sides in step today is to edit and redeploy this class.

The class also says outright that it has nothing to configure. `isConfigurable` returns false and `getConfigProperties` returns an empty `LinkedList`. The admin console therefore offers no settings on an execution of this authenticator, even though Keycloak already has a mechanism for exactly this kind of per-execution setting.

I want these four names to come from the execution's authenticator configuration. The defaults must be the current literals, so that any flow that never touches the configuration keeps reading `otp`, `otp_token`, `otp_token` and `otp_token_exp_date`. That default is what keeps existing realms and existing clients working without any migration.

The mechanism follows from what the class already extends and uses. `AuthenticationFlowContext` exposes `getAuthenticatorConfig()`. This returns an `AuthenticatorConfigModel`, or null when the administrator has never saved a configuration for the execution. Its `getConfig()` is a plain string map. `ProviderConfigProperty` is already imported for the `getConfigProperties` signature. Declaring properties there with a label, help text, `STRING_TYPE` and a default value is enough for the console to render a form.

I will add a small private helper, `getConfigValue(context, key, fallback)`. It returns the fallback when there is no config model, when the model's map is null, or when the stored value is missing or blank. Otherwise it returns the trimmed value. Blank values matter here. If an administrator clears a field in the form, the map can hold an empty string. Passing "" to `getFirst` or to `TokenManager` would quietly break the login, whereas falling back to the default matches what an empty field most plausibly means. Trimming protects against stray whitespace typed into the console, which would otherwise make a form lookup miss silently.

I considered constructor parameters or system properties. Neither fits: a factory creates the authenticator, and a system property would apply to every realm at once. Keycloak's authenticator config is per execution, so two flows in the same realm can use different field names. That is the granularity the problem asks for.

The configuration keys are "otp.param", "otp.token.param", "otp.token.attribute" and "otp.token.exp.attribute", held in public constants. An admin-side script or a realm export may need to refer to them, so they are public. The defaults sit in private constants next to them. `getConfigProperties` uses the same default constants, so the value the console shows can never drift from the value `authenticate` falls back to.

`getConfigProperties` still returns a fresh `LinkedList` on every call, as it does now. The only difference is that the list holds four entries instead of none. `isConfigurable` flips to true. Keycloak runs a configurable authenticator normally when no configuration has been saved, and that case reaches the fallback branch of the helper. Unconfigured executions therefore behave as before.

In `authenticate`, the two `retrieveFormData` calls and the `TokenManager` construction take their names from the helper. The order of work stays the same: the form is read and the token manager is built first, then `validateRequiredActions` runs, then the OTP check, and then `reset` and `invalidate` after `context.success()`. Reading the configuration before the required-action check costs a map lookup and has no side effect. The 401 `invalid_grant` "Invalid user credentials" response at the end is untouched, and so is the per-action failure inside `validateRequiredActions`.

One limit should be stated plainly. The code attribute itself is handled inside `OtpManager`, which is constructed from the user alone. This class has no attribute name to hand it, so that name stays wherever `OtpManager` keeps it. The feature covers the two form field names and the token attribute pair, which are the four names this file owns.

Comments have to follow. The header currently says the step reads "the otp and otp_token form fields". It should say these are the defaults and that the execution's configuration can name others, including the token attribute pair. The comment above `TokenManager` keeps its warning about matching the send-otp side, and should add that unconfigured executions use the old pair. The remark near the end, "Reached when the otp field is absent", still reads correctly if the otp field means the configured one. The javadoc on `retrieveFormData` stays true as written.

Here is an example with no configuration saved. A request with otp=123456 and otp_token=abc calls `getFirst("otp")` and `getFirst("otp_token")`, and a `TokenManager` is built over "otp_token"/"otp_token_exp_date", exactly as today. If the code and token match, the user passes; otherwise the 401 is returned. Now suppose an execution is configured with otp.param set to "code". A request carrying code=123456 and otp_token=abc currently yields `otp == null`, skips the check and fails with 401. With the change, the helper returns "code", `otp` becomes "123456", and the normal OTP and token comparison runs. As a second case, take otp.token.attribute set to "  login_token  " with the expiry attribute left blank. The token manager is built over "login_token" and "otp_token_exp_date". The spaces are trimmed, and the blank value falls back to the default.

One misconfiguration I will not try to catch is setting both token attributes to the same name. That is a deployment error, it is visible in the console, and guessing intent here would be worse than failing the login. Tests should pin four things. First, with no config, or a config whose map is empty, the four names equal the old literals. Second, a configured form field name is read instead of "otp", and a request that still uses "otp" then fails with the same 401. Third, blank and whitespace-only values fall back to the defaults. Fourth, `getConfigProperties` lists the four keys with defaults matching the constants, and `isConfigurable` is true.

The edits fall into a handful of regions. The header comment changes. Two imports are added, `AuthenticatorConfigModel` and `java.util.Map`. The constants go next to `PROVIDER_ID`. The start of `authenticate` changes. `isConfigurable` and `getConfigProperties` are reworked, and the helper is added next to `retrieveFormData`. `PROVIDER_ID`, the display type, help text and requirement choices keep their values, so anything that refers to this provider by id is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Checks a direct-grant login by reading the otp and otp_token form fields and accepting the user
- * only when both match values stored in the user's attributes. authenticate first fails a user who
+ * Checks a direct-grant login by reading the code and token form fields (otp and otp_token unless
+ * the execution's configuration names others) and accepting the user only when both match values
+ * stored in the user's attributes. The token attribute pair (otp_token and otp_token_exp_date by
+ * default) can be renamed through the same configuration. authenticate first fails a user who
  * has pending required actions. It then asks OtpManager whether the code matches and has not
  * passed its TTL, and has TokenManager reload the stored token and compare it with the one sent.
  * On success it clears both code and token, so each pair serves one login; every other path ends
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,7 @@
 import org.keycloak.authentication.AuthenticationFlowError;
 import org.keycloak.authentication.authenticators.directgrant.AbstractDirectGrantAuthenticator;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
@@ -32,17 +36,31 @@
 public class OtpAuthenticator extends AbstractDirectGrantAuthenticator {
     public static final String PROVIDER_ID = "paytally-otp-authenticator";
 
+    // Keys of the execution's authenticator configuration.
+    public static final String CONFIG_OTP_PARAM = "otp.param";
+    public static final String CONFIG_OTP_TOKEN_PARAM = "otp.token.param";
+    public static final String CONFIG_TOKEN_ATTRIBUTE = "otp.token.attribute";
+    public static final String CONFIG_TOKEN_EXP_ATTRIBUTE = "otp.token.exp.attribute";
+
+    // Names used when the execution has no configuration or leaves a value blank.
+    private static final String DEFAULT_OTP_PARAM = "otp";
+    private static final String DEFAULT_OTP_TOKEN_PARAM = "otp_token";
+    private static final String DEFAULT_TOKEN_ATTRIBUTE = "otp_token";
+    private static final String DEFAULT_TOKEN_EXP_ATTRIBUTE = "otp_token_exp_date";
+
     private static final Logger LOG = Logger.getLogger(OtpAuthenticator.class);
 
     @Override
     public void authenticate(AuthenticationFlowContext context) {
-        // Get otp and otp token from flow context
-        String otp = retrieveFormData(context, "otp");
-        String otpToken = retrieveFormData(context, "otp_token");
+        // Get otp and otp token from flow context, under the form field names configured for this execution
+        String otp = retrieveFormData(context, getConfigValue(context, CONFIG_OTP_PARAM, DEFAULT_OTP_PARAM));
+        String otpToken = retrieveFormData(context, getConfigValue(context, CONFIG_OTP_TOKEN_PARAM, DEFAULT_OTP_TOKEN_PARAM));
 
         // The attribute names must be the same pair the send-otp endpoint writes with, or get()
-        // reads nothing and validation fails.
-        TokenManager tokenManager = new TokenManager(context.getSession(), context.getUser(), "otp_token", "otp_token_exp_date");
+        // reads nothing and validation fails. Unconfigured executions use otp_token and otp_token_exp_date.
+        TokenManager tokenManager = new TokenManager(context.getSession(), context.getUser(),
+                getConfigValue(context, CONFIG_TOKEN_ATTRIBUTE, DEFAULT_TOKEN_ATTRIBUTE),
+                getConfigValue(context, CONFIG_TOKEN_EXP_ATTRIBUTE, DEFAULT_TOKEN_EXP_ATTRIBUTE));
 
         // A user with any pending required action has already been failed inside
         // validateRequiredActions, so this branch only returns without reaching the OTP check.
@@ -102,7 +120,8 @@
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        // Without a saved configuration every name falls back to its default.
+        return true;
     }
 
     @Override
@@ -122,7 +141,20 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return new LinkedList<>();
+        List<ProviderConfigProperty> properties = new LinkedList<>();
+        properties.add(new ProviderConfigProperty(CONFIG_OTP_PARAM, "OTP form field",
+                "Name of the form parameter that carries the one-time code.",
+                ProviderConfigProperty.STRING_TYPE, DEFAULT_OTP_PARAM));
+        properties.add(new ProviderConfigProperty(CONFIG_OTP_TOKEN_PARAM, "OTP token form field",
+                "Name of the form parameter that carries the token issued with the code.",
+                ProviderConfigProperty.STRING_TYPE, DEFAULT_OTP_TOKEN_PARAM));
+        properties.add(new ProviderConfigProperty(CONFIG_TOKEN_ATTRIBUTE, "Token attribute",
+                "User attribute holding the stored token; must match the attribute the send-otp side writes.",
+                ProviderConfigProperty.STRING_TYPE, DEFAULT_TOKEN_ATTRIBUTE));
+        properties.add(new ProviderConfigProperty(CONFIG_TOKEN_EXP_ATTRIBUTE, "Token expiry attribute",
+                "User attribute holding the stored token's expiry date; must match the attribute the send-otp side writes.",
+                ProviderConfigProperty.STRING_TYPE, DEFAULT_TOKEN_EXP_ATTRIBUTE));
+        return properties;
     }
 
     @Override
@@ -138,6 +170,26 @@
 
         MultivaluedMap<String, String> inputData = context.getHttpRequest().getDecodedFormParameters();
         return inputData.getFirst(param);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in this execution's configuration, or fallback when
+     * the execution has no configuration or the value is missing or blank.
+     */
+    private String getConfigValue(AuthenticationFlowContext context, String key, String fallback) {
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        if (config == null) {
+            return fallback;
+        }
+        Map<String, String> values = config.getConfig();
+        if (values == null) {
+            return fallback;
+        }
+        String value = values.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private boolean validateRequiredActions(AuthenticationFlowContext context) {
